When a synced assembly location arrives without a location type or a position, the mapper always stores the female type and position 0. Code that syncs a batch and already knows better, for instance that every location in it is male or that unplaced locations belong at the end, cannot say so. Those rows miss the male query and sort ahead of every positively numbered one. Let such code choose the fallback type and position for its own mapping. Values present in a record must still win, and existing users of the shared mapper must get exactly the rows they get today.

The mapper builds one `assembly_locations` row from each record. Two of its columns never receive null for a missing value: `location_type` falls back to `LocationType.FEMALE.serverValue()` and `position` falls back to `0L`. Both fallbacks are literals inside `apply`, and the only way to obtain the mapper is `getInstance()`, because the constructor is private and takes nothing. Whoever uses the class therefore gets these two answers whatever they know about the records.

The existing comments already spell out the consequences. A record without a type is stored as female, so it never matches the male filter in `buildMaleLocationsQuery`. A record without a position becomes 0 and sorts ahead of any positive position. Both are reasonable guesses when nothing else is known, but they are wrong for a batch known to be male, or one where unplaced locations should come last. Once the row is written, a guessed value looks just like one the server sent, so correcting it afterwards is not practical. The choice has to be made during mapping.

I want the two fallbacks to be state of the mapper instance, supplied through the private constructor, with a second static factory called `withDefaults` that takes a `LocationType` and a `long`. `getInstance()` keeps its signature and returns the same shared object, now built with `LocationType.FEMALE` and `0L`. `AssemblyLocationsTable` passes `getInstance()` straight to `parameters.map`, so that call has to keep compiling and keep producing identical rows, and with those constructor arguments it does.

An alternative is to change the literals themselves, say by storing a large position for every record that lacks one. That would alter the rows every current sync writes and disturb ordering that saved data may already depend on, so I reject it. Another is to let callers patch the resulting `TableRows`, but by then a fallback cannot be told apart from a real value. Mutable setters on the shared instance would be worse still, since one caller's choice would leak into every other. Final fields on separate instances avoid that.

I take a `LocationType` rather than a raw string, so a caller cannot invent a value the location queries would not recognise, and the conversion through `serverValue()` stays in the one place that does it now. The position can be any `long`; I see no reason to restrict it, since a negative number is a legitimate way of putting unplaced rows first. The type is required: a null would fail when the first record is mapped, and the factory's comment should say it must not be null.

Take a record with id 7 and neither a `location_type` nor a `position`. Today it is stored with the female server value and position 0, and the shared mapper goes on doing that. Through a mapper created with the male type and 100, the same record gets the male server value and position 100, so it can match the male filter and sorts after a row at position 3. If the record does carry position 3, the result is 3 through either mapper, because the fallback is only handed to `getLongOrDefault` as its default.

The comments need care as well. The ones beside `location_type` and `position` state the fallbacks as fixed facts, which would no longer hold for every instance, so they should describe the shared instance's values and say that other instances may differ. The header should mention the second way of obtaining a mapper, as its closing sentence only speaks of the shared one.

A test should pin three things: the shared mapper still gives the female value and 0 for a record lacking both keys; a mapper with its own fallbacks uses them for that same record; and explicit values survive unchanged through both. It is also worth checking that creating a custom mapper leaves the output of `getInstance()` untouched, as that is the promise existing code relies on.

@@ -1,7 +1,9 @@
 /*
  * Turns one synced record into a one-row TableRows batch for assembly_locations. It renames server
  * keys to local column names and fills in defaults where the record has no value.
- * AssemblyLocationsTable.prepareUpdates applies the shared instance to each record.
+ * AssemblyLocationsTable.prepareUpdates applies the shared instance to each record. Code that knows
+ * better fallbacks for the location type and position of its records can get a mapper of its own
+ * from withDefaults.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -16,12 +18,30 @@
 import java.util.List;
 
 final class AssemblyLocationRowMapper implements Function {
-    private static final AssemblyLocationRowMapper INSTANCE = new AssemblyLocationRowMapper();
+    private static final AssemblyLocationRowMapper INSTANCE =
+            new AssemblyLocationRowMapper(LocationType.FEMALE, 0L);
 
-    private AssemblyLocationRowMapper() {}
+    private final LocationType defaultLocationType;
+    private final long defaultPosition;
 
+    private AssemblyLocationRowMapper(
+            final LocationType defaultLocationType, final long defaultPosition) {
+        this.defaultLocationType = defaultLocationType;
+        this.defaultPosition = defaultPosition;
+    }
+
+    /** Returns the shared mapper, which falls back to the FEMALE type and position 0. */
     public static Function getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a mapper that stores the given values for records without a location_type or a
+     * position. Values present in a record are always kept. The location type must not be null.
+     */
+    public static Function withDefaults(
+            final LocationType defaultLocationType, final long defaultPosition) {
+        return new AssemblyLocationRowMapper(defaultLocationType, defaultPosition);
     }
 
     @Override
@@ -30,12 +50,13 @@
         final List<TypedValues> rows = new ArrayList<>();
         final TypedValues row = new TypedValues();
         row.putLong("_id", mapParameters.getNullableLong("id"));
-        // When the record has no location_type, the FEMALE server value is stored instead of null,
-        // so such rows never match the MALE filter in buildMaleLocationsQuery.
+        // When the record has no location_type, the server value of the default type is stored
+        // instead of null. For the shared instance that is FEMALE, so such rows never match the
+        // MALE filter in buildMaleLocationsQuery.
         row.putString(
                 "location_type",
                 mapParameters.getStringOrDefault(
-                        "location_type", LocationType.FEMALE.serverValue()));
+                        "location_type", defaultLocationType.serverValue()));
         row.putString("name", mapParameters.getNullableString("name"));
         row.putString("guidance", mapParameters.getNullableString("guidance"));
         // The server key zone_guidance is stored under the column zones_guidance; the keys differ
@@ -56,11 +77,11 @@
         row.putString(
                 "tags",
                 AssemblyTags.tagsToString(mapParameters.getStringList("tags")));
-        // A missing position becomes 0, so such rows sort ahead of any positive position under
-        // POSITION ordering.
+        // A missing position becomes the default position. For the shared instance that is 0, so
+        // such rows sort ahead of any positive position under POSITION ordering.
         row.putLong(
                 "position",
-                mapParameters.getLongOrDefault("position", 0L));
+                mapParameters.getLongOrDefault("position", defaultPosition));
         rows.add(row);
         return new TableRows("assembly_locations", rows);
     }
